A remote preview only shows the right person if the uid is set before `attach`. If the uid arrives or changes while the preview is attached, the container keeps the view built for the old uid, or one built for -1, which means no uid at all. Calling `attach` again does not help. An attached remote preview should follow `setUid`: nothing is created while the uid is -1, the view appears once a real uid is set, and it is replaced when the uid changes. Other views in the container should survive that swap, and local camera previews should be unaffected by the uid.

The weakness is an ordering rule that only a comment enforces. In the remote branch, `attach` reads `uid` once, passes it to `createRtcView` and sets `cameraActive`. After that, `setUid` only stores a number. Nothing connects the stored uid to the view already in the container, so the two can disagree without any sign of it.

Take a remote holder on which `attach()` runs first and `setUid(4021)` second. Today `createRtcView` is called with -1, the resulting view goes into the container, and 4021 is stored without being used. A second `attach()` returns at the `cameraActive` check, so the container keeps the view made for -1 until someone calls `release` and then `attach`. With the new code, `attach()` clears the container, builds nothing and marks the holder active. `setUid(4021)` then creates the view for 4021 and inserts it.

The second case is a uid that changes during a preview. With 4021 attached, `setUid(5077)` today leaves the 4021 view on screen, while `unsubscribe(true)` would pass 5077 to `CallManager`. So the picture and the bookkeeping refer to different users. After the change, the 4021 view is removed from the container and a view for 5077 takes its place, so both refer to the same uid again.

I could leave the holder alone and have each caller run `release`, `setUid` and `attach` whenever a uid arrives. That works today, but every caller has to remember it, and `release` empties the container completely. The call panel sets uids and attaches previews in separate calls, and the minimized view builds a remote holder as well. The holder already knows its uid, its mode and whether it is attached, so the rule belongs here.

`cameraActive` keeps its role as the guard for `attach` and `release`, but its meaning needs spelling out. It now says that a preview is wanted, even while a remote holder has no uid and therefore no view. I prefer this to leaving the flag false while waiting, because `setUid` then needs only one condition to decide whether to act. It also means that `release` during the wait cancels the request, so a uid that arrives later is stored and nothing appears in a container the caller has given up.

To swap the view I need a reference to it, so the holder gets a `remoteView` field. Calling `removeAllViews` on a uid change would be simpler, but the call panel adds a camera view of its own to a holder's container through `getContainer`. Such a view should not vanish because a uid changed. I therefore remove only the holder's own view and insert the new one at index 0. Anything a caller added after `attach` then stays above it, just as it would if the right view had been there from the start. `attach` and `release` still clear the whole container, as they do now.

Three smaller cases follow from this. Setting the uid that is already stored returns early, so repeated updates with 4021 do not rebuild the view or make it flicker. Setting -1 on an attached remote holder removes its view and puts the holder back into the waiting state, which matches what -1 already means for `unsubscribe`. A local holder stores the uid and does nothing else, because a `CameraTextureView` is built from the context alone and a restart of the camera preview would be pointless.

The value -1 now decides three things: whether `unsubscribe` acts, whether a remote view is built, and what the field starts with. I give it a private constant, `NO_UID`, so these places cannot drift apart. The condition in `unsubscribe` gives the same result as before. The comments on `uid` and in `release`, and the one at the top of the file, have to describe the new behaviour, and the remark that `setUid` must come before `attach` goes away because it stops being true.

One consequence for callers is that `setUid` can now touch the view hierarchy, so it has to run on the main thread while a remote holder is attached. The uid probably arrives in a UI callback, but that still has to be checked for each place that sets it, and I state the requirement in a comment on the method. I also assume that `createRtcView` may be called for a new uid while an older view has just been taken out of the container. That is close to what a `release` followed by `attach` does today, so I expect no trouble there.

A test should use a real `FrameLayout` and a substitute for `CallManager`. It should pin down that attaching without a uid makes no `createRtcView` call, that `setUid(4021)` then makes exactly one, and that a repeated 4021 makes none. It should add a foreign child after `attach`, change the uid to 5077, and check that the child is still there at index 1 with the new remote view at index 0. Finally, it should check that `setUid` after `release` leaves the container empty, and that a local holder keeps the same `CameraTextureView` across uid changes.

@@ -1,7 +1,8 @@
 /*
  * Puts either a remote RTC view for uid or a local CameraTextureView into a container, and toggles
  * a separate view's visibility. The cameraActive flag makes attach and release run only once each
- * until the other is called.
+ * until the other is called. While attached, a remote view follows setUid: it is swapped when the
+ * uid changes, and the holder waits without one as long as no uid is set.
  */
 package com.fenvanor.call.fragment.panel
 
@@ -18,11 +19,18 @@
     private var useRemoteView: Boolean = false
 ) {
     private var cameraView: CameraTextureView? = null
+    /**
+     * The remote view this holder put into the container, or null when there is none.
+     */
+    private var remoteView: View? = null
+    /**
+     * True from attach until release, even while a remote holder still waits for its uid.
+     */
     private var cameraActive = false
     /**
-     * -1 means no uid has been set, and unsubscribe then does nothing.
+     * NO_UID means no uid has been set: unsubscribe then does nothing and no remote view is built.
      */
-    private var uid: Long = -1
+    private var uid: Long = NO_UID
 
     init {
         setVisible(true)
@@ -44,16 +52,17 @@
 
     fun release() {
         if (!cameraActive) return
-        // In the remote branch cameraView is null, so release only clears the container.
+        // In the remote branch cameraView is null, so there is no listener to clear.
         cameraView?.clearSurfaceTextureListener()
         cameraView = null
+        remoteView = null
         container?.removeAllViews()
         cameraActive = false
     }
 
     fun unsubscribe(subscribe: Boolean) {
         // Passes the uid to CallManager only when one is set and subscribe is true.
-        if (uid != -1L &&subscribe){
+        if (uid != NO_UID && subscribe) {
             CallManager.getInstance().setRemoteUid(uid)
         }
     }
@@ -64,26 +73,48 @@
         unsubscribe(subscribe)
     }
 
+    /** An attached remote holder swaps its view here, so call this on the main thread. */
     fun setUid(uid: Long) {
+        if (this.uid == uid) return
         this.uid = uid
+        // The local camera does not depend on the uid, so only a remote holder has work to do.
+        if (cameraActive && useRemoteView) {
+            showRemoteView()
+        }
     }
 
     fun attach() {
         if (cameraActive) return
+        container?.removeAllViews()
         if (useRemoteView) {
-            // Built from the current uid, so setUid must come before attach.
-            val holder = CallManager.getInstance().createRtcView(context, uid, false)
-            container?.removeAllViews()
-            container?.addView(holder)
+            showRemoteView()
         } else {
-            cameraView = CameraTextureView(context)
-            container?.removeAllViews()
-            container?.addView(cameraView)
+            showCameraView()
         }
         cameraActive = true
+    }
+
+    private fun showCameraView() {
+        cameraView = CameraTextureView(context)
+        container?.addView(cameraView)
+    }
+
+    private fun showRemoteView() {
+        remoteView?.let { container?.removeView(it) }
+        remoteView = null
+        // Without a uid there is nobody to show yet; setUid comes back here once it has one.
+        if (uid == NO_UID) return
+        val holder = CallManager.getInstance().createRtcView(context, uid, false)
+        // Index 0 keeps views that callers added to the container above the remote view.
+        container?.addView(holder, 0)
+        remoteView = holder
     }
 
     fun setVisible(visible: Boolean) {
         view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val NO_UID = -1L
+    }
 }
